Type-2 cells in the three-column grid can show an image with the wrong shape. When a cell has been bound with a nonzero height and the same cell view is later bound while the adapter's height is 0, the image keeps the proportions left over from the earlier height. A height of 0 is documented to mean that the image has the aspect ratio its layout defines, and that should hold for reused cells as well as new ones. Results for nonzero heights should stay as they are, as should images without a usable ratio.

The comment on the height field makes a clear promise: zero means no height has been set, and initType31 then leaves the aspect ratio as the layout defines it. The code keeps that promise only for an image view that has never been bound with anything else. All the ratio work in initType31 sits behind the condition height != 0, so a bind at height 0 does nothing at all to the ratio. Doing nothing is right only if nothing has changed the view before.

Something does change it, though. When height is nonzero and differs from the second part of the ratio, the method assigns split[0] + ":" + height to dimensionRatio on the image's own layout params and sets those params back on the view. That string is the only place the layout's ratio is kept, so the assignment destroys it. From then on the view carries the last nonzero height, and no later bind has any means of knowing what the layout originally said.

Take an image whose layout ratio is "16:9". Bound with height 10, the present lines split it into "16" and "9", see that 9 and 10 differ by more than 0.01, and store "16:10". Bound again with height 0, the outer condition is false and the ratio stays "16:10", although the field comment promises "16:9". With the new lines the first bind also gives "16:10", but the second goes back to the remembered "16:9" and applies it.

Going from one nonzero height to another is not affected, which probably explains why this is easy to overlook. The first part of the ratio is never touched, so "16:10" followed by height 8 becomes "16:8", exactly what starting from "16:9" would give. Only the return to zero needs the part that was overwritten.

This is a realistic sequence in this program. The classification list obtains this grid from one of its own holders, calls setHeight with the current item's height and then setList with that item's entries. If the outer list recycles its rows, as such lists normally do, one grid and its adapter serve several items in turn, and an item with height 0 may well follow one with a real height. I still have to check whether the data really mixes the two, but the setter accepts 0 and the comment gives it a meaning, so the adapter should honour it.

The fix is to stop treating the current ratio as the input. I want each bind to compute the target from two things only: the ratio the layout gave the view, and the adapter's present height. The target is then compared with what the view has now and applied if it differs. That makes the outcome independent of what the cell showed before, which is the property a recycled cell needs. The calculation goes into resolveRatio, and applyImageRatio handles the view side, so initType31 is left with binding alone.

The layout's ratio has to be remembered somewhere, and it belongs with the view. A single field on the adapter would be simpler, but it would have to be filled from whichever image is bound first, and if holders ever came from a shared pool that image might already carry a rewritten ratio. A tag on the image travels with it through any recycling. I use the keyed form of setTag, with the image's existing id as the key, because Glide can use the plain, unkeyed tag of a target view for its own request, and overwriting that could break image loading. Reusing an existing id also means no new resource is required.

Two other ways look tempting and are wrong. Having setHeight ignore 0 would make the leftover shape permanent rather than cure it. Clearing dimensionRatio when height is 0 would remove the constraint altogether, which is not what the layout defines either, and could collapse an image whose size depends on the ratio.

The existing rules for odd ratios carry over. A ratio without exactly one colon is returned as it is, and so is a null one. A prefix such as a side letter stays in the first part, so "W,16:9" with height 10 still becomes "W,16:10". If the second part cannot be parsed, parseFloat gives 0, which differs from any nonzero height, so it is still replaced. An image whose params are not ConstraintLayout params is left alone before any tag is written. When the layout has no ratio, the stored tag is null and the ratio is simply read again on the next bind; since a null ratio is never rewritten, that second reading is still the layout's own.

The present code avoids needless layout requests by skipping setLayoutParams when the ratio already matches the height within 0.01. I keep that tolerance for deciding whether the layout's ratio already fits, and I add a comparison between the target and the current string before touching the params. Binding the same cell twice at height 10 therefore asks for layout once, and a fresh cell at height 0 asks for none. TextUtils.equals suits this because both strings may be null.

The timing of setHeight does not change. It still only stores the value, and cells pick it up when they are next bound. I considered having it notify the adapter, but the caller I know of follows it with setList, so a notification there would be redundant work, and it would alter behaviour that the setter's comment states openly. That comment only needs a sentence on what passing 0 now brings about, and the other comments about the ratio have to say that it is derived from the layout's value.

A test should bind one type-2 holder several times with an image ratio of "16:9" and look at dimensionRatio after each bind. Height 10 should give "16:10", then 0 should give "16:9", then 8 should give "16:8", and 0 again should give "16:9", which proves that the remembered value survives repeated changes. Separate cases should cover a fresh cell at height 0, a height of 9 that leaves the ratio unchanged, a prefixed ratio, and an image with no ratio at all. It is also worth asserting that a repeat bind at the same height does not set the layout params again.

@@ -1,8 +1,9 @@
 /*
  * Lays out SecondVideoModel items in a three-column grid whose cell layout depends on each item's
  * type. The multi-type adapter maps types to layouts, and convert sends each item to one of three
- * bind routines. Type 2 loads a rounded image and can rewrite the image's constraint aspect ratio
- * from the adapter's height. Type 1 loads a cropped image. Types 3 to 7 and 12 load a cropped
+ * bind routines. Type 2 loads a rounded image and derives the image's constraint aspect ratio from
+ * the layout's ratio and the adapter's height. Type 1 loads a cropped image. Types 3 to 7 and 12
+ * load a cropped
  * image and set a title. Every routine sends taps to the OnItemClickListener, which is read at
  * click time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,8 @@
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
 
         /**
-         * Zero means no height has been set, and initType31 then leaves the image's aspect ratio
-         * as the layout defines it.
+         * Zero means no height has been set, and type-2 images then have the aspect ratio that the
+         * layout defines, even in a reused cell that was bound with another height before.
          */
         private int height = 0;// 视频比例高
 
@@ -170,36 +172,12 @@
 
 
         /**
-         * Binds a type-2 cell. When the image uses ConstraintLayout params with a ratio "W:H" and
-         * height is nonzero, H is replaced by height and W is kept. For example, "16:9" with
-         * height 10 becomes "16:10", while with height 9 it stays unchanged.
+         * Binds a type-2 cell: the image's aspect ratio for the current height, a rounded image
+         * and the click handler.
          */
         private void initType31(BaseViewHolder helper, SecondVideoModel model) {
-            ImageView itemSameMovieRight31Img = helper.getView(R.id.item_same_movie_right_31_img);
-            ViewGroup.LayoutParams layoutParams = itemSameMovieRight31Img.getLayoutParams();
-            // Images not in a ConstraintLayout, or bound while height is still 0, keep their
-            // layout-defined ratio.
-            if (layoutParams instanceof ConstraintLayout.LayoutParams && height != 0) {
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
-                String dimensionRatio = layoutParams1.dimensionRatio;
-                if (dimensionRatio != null) {
-                    String[] split = dimensionRatio.split(":");
-                    // Only a ratio with exactly one colon is rewritten; any prefix such as a side
-                    // letter stays with the first part.
-                    if (split != null && split.length == 2) {
-                        // An unparseable part reads as 0 here, so it differs from any nonzero
-                        // height and gets rewritten.
-                        double v = parseFloat(split[1]);
-                        // The tolerance comparison skips setLayoutParams, and the layout request
-                        // it triggers, when the ratio already matches the height.
-                        if (Math.abs(v - height) > 0.01) {
-                            layoutParams1.dimensionRatio = split[0] + ":" + height;
-                            itemSameMovieRight31Img.setLayoutParams(layoutParams1);
-                        }
-                    }
-                }
-            }
             ImageView view = helper.getView(R.id.item_same_movie_right_31_img);
+            applyImageRatio(view);
             // Only rounded corners are applied to this image, with no crop, unlike the other two
             // routines.
             Glide.with(helper.itemView.getContext())
@@ -279,6 +257,48 @@
         }
 
         /**
+         * Gives the image the ratio for the current height, always starting from the ratio of the
+         * layout file, so that nothing is left over from an earlier bind of a reused cell.
+         */
+        private void applyImageRatio(ImageView image) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+                return;
+            }
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            // The layout's ratio is kept on the view before its first rewrite. The tag is keyed
+            // because Glide may use the plain tag of its target view.
+            Object layoutRatio = image.getTag(R.id.item_same_movie_right_31_img);
+            if (layoutRatio == null) {
+                layoutRatio = constraintParams.dimensionRatio;
+                image.setTag(R.id.item_same_movie_right_31_img, layoutRatio);
+            }
+            String ratio = resolveRatio((String) layoutRatio);
+            // Skips setLayoutParams, and the layout request it triggers, when nothing changes.
+            if (!TextUtils.equals(ratio, constraintParams.dimensionRatio)) {
+                constraintParams.dimensionRatio = ratio;
+                image.setLayoutParams(constraintParams);
+            }
+        }
+
+        /**
+         * Replaces H of a ratio "W:H" by a nonzero height and keeps W. For example, "16:9" with
+         * height 10 gives "16:10", while with height 9 or 0 it stays "16:9".
+         */
+        private String resolveRatio(String layoutRatio) {
+            if (layoutRatio == null || height == 0) {
+                return layoutRatio;
+            }
+            String[] split = layoutRatio.split(":");
+            // Only a ratio with exactly one colon is rewritten; any prefix such as a side letter
+            // stays with the first part. An unparseable second part reads as 0 and is replaced.
+            if (split.length != 2 || Math.abs(parseFloat(split[1]) - height) <= 0.01) {
+                return layoutRatio;
+            }
+            return split[0] + ":" + height;
+        }
+
+        /**
          * Returns 0 instead of throwing when the text is null or not a number; for example, "9"
          * gives 9.0 and "abc" gives 0.
          */
@@ -294,7 +314,7 @@
 
         /**
          * Takes effect only when cells are next bound; type-2 cells already on screen keep their
-         * old ratio until they are rebound.
+         * old ratio until they are rebound. Passing 0 returns them to the layout's own ratio.
          */
         public void setHeight(int height) {
             this.height = height;
